The promotion coupon list adapter gives ExpandableListView a false account of itself. It claims stable ids, but those ids are only row positions. If the shop list changes, any state the list keeps by id can land on the wrong shop or coupon. It also declares two child view types but only ever produces one. Child rows are reused without checking that the recycled view really holds a child holder. The adapter should describe its ids and row types truthfully and reuse rows safely, so refreshed lists never rebind the wrong row or crash.

Today the adapter builds its ids from positions. getGroupId returns groupPosition, so the first shop is 0 and the second is 1. getChildId returns childPosition, so the first coupon of every shop is 0. Yet hasStableIds returns true. The comments above those methods already admit the weakness: a shop's id changes when shops are inserted or reordered, and child ids repeat across groups.

A stable id is a promise that the same item keeps the same id when the data underneath changes. Here the promise is broken. Take two shops, A at position 0 and B at position 1. If A disappears from the next ShopECouponList, B moves to position 0 and its id becomes 0. A list that trusts stable ids will probably treat B as the item it used to know as 0, which was A. Expansion bookkeeping or any per-id view state can then be carried over to the wrong shop. Coupons behave the same way, because coupon 0 of a shop is simply whatever coupon now sits first.

I would rather give real ids than drop the claim, but the data I can rely on here does not support that. A shop row exposes ShopName and ECouponList, and a name is neither guaranteed unique nor guaranteed non-null. A coupon has an Id, but it is only ever passed through String.valueOf. I cannot tell whether it is an int, a long or a String, so returning it as a long could fail to compile. Hashing its string form could collide, which breaks uniqueness just as badly. The honest fix is for hasStableIds to return false and for the positional ids to stay exactly as they are. That removes a false promise without inventing identity the model may not have. getGroupId and getChildId keep returning the same numbers, so anything that reads them sees no change. The comments move from warning about unstable ids to stating that, for this reason, the adapter does not report them as stable. The class header gains one sentence saying the same.

The second problem is the child view types. getChildType has an if on ECouponTypeChecker.isAutoIssuedType whose branches both set type to 1. getChildTypeCount returns 2. So the list is told that types 0 and 1 exist and keeps a recycle pool for each, while only type 1 ever occurs. getChildView then switches on that type, and its default branch just returns the incoming view. That view can be null. Type 0 is declared legal but has no row behind it, so if getChildType ever yielded 0 the list would get a null child view. The switch also makes the single real path look like one case among several. That is the awkwardness a reader trips over.

The consistent shape is one child type, numbered 0 and counted as 1, with getChildView building the banner row for every child. Type 0 rather than 1 matters. View types must lie in the range from 0 to the count minus one, so a count of 1 allows only 0. I give the type and the count named constants next to the fields, with a comment that every coupon is shown as a banner. That way getChildType and getChildTypeCount cannot drift apart again.

The isAutoIssuedType check goes away from getChildType because it decides nothing: both outcomes were already the same. Its effect on the result was nil, so no coupon changes how it is drawn. The ecouponHelper field stays where it is, since removing members for looking unused is not part of this fix.

The third problem is row reuse in getChildView. It inflates only when view is null. Any other view is cast straight to ChildHolder through getTag, and childHolder.bannerView is then dereferenced. A recycled view whose tag is null or of another type would throw there. getGroupView is already more careful: it inflates afresh when the tag is missing. I make both paths follow the same rule. A view is reused only when its tag really is the matching holder, tested with instanceof. For groups that means GroupHolder, and for children ChildHolder. Otherwise a fresh row is inflated. For groups, the old null test becomes an instanceof test. A null tag still fails it, so the behaviour for a missing tag is unchanged, and a foreign tag can no longer cause a ClassCastException.

To keep getChildView readable without the switch, I move the inflation into a small private helper. It inflates R.layout.ecoupon_mall_promotion_child_layout, finds the ECouponBannerView2 by R.id.ecoupon_list_banner, and calls removeAllViews and initView with the banner's own context and 1. It then stores the new ChildHolder in the tag and returns the view. That is exactly the work the inflation branch does today, in the same order. The comment that the banner is set up once per inflated row and later rebound only through setData moves onto the helper. getChildView then fetches the holder from the tag and calls setData with the same three arguments as before: the coupon at this position, the shared ecouponStatusMap, and the coupon's Id as a string.

Here is an example under the present lines. For group 0, child 2 with no recycled view, getChildType returns 1, the switch takes case 1, a row is inflated and bound, and that row goes back to the pool for type 1. Under the new lines the same call gets type 0, inflates through the helper, and binds the same coupon with the same status map and Id string. The row looks identical; only its type number and the pool it returns to differ. If a recycled child view with a null tag arrives, the present code throws a NullPointerException when it reaches bannerView. The new code inflates a replacement and binds it.

Callers are not affected. The list fragment constructs the adapter with the activity and the coupon list, and it checks whether ecouponStatusMap is non-null. That field keeps its name, its package visibility and its null default. The constructor is untouched, and the status map still reaches every banner through setData. Group count, child count, getGroup, getChild and isChildSelectable are not part of this fix.

Some edge cases remain. Returning false from hasStableIds is always valid. Without a stable-id promise, a list view probably matches state by position after a data change instead, which is what the ids already meant in practice. The group side of the adapter keeps the defaults for group types, so the only heterogeneous part is the child side, and it now reports one type consistently. If someone later wants a distinct layout for auto-issued coupons, they will have to add a constant, raise the count and add a branch together. The named constants make that obvious instead of leaving a phantom second type.

A test should pin down three things. First, hasStableIds is false while getGroupId and getChildId still return their positions. Second, getChildType returns 0 for both auto-issued and other coupons, and getChildTypeCount returns 1, so every type produced is below the count. Third, getChildView, given a null view, a view tagged with a ChildHolder, or a view with a null tag, always returns a non-null view whose tag is a ChildHolder, and the banner receives the coupon's Id as a string, for example "57" for Id 57. The same style of check for getGroupView should confirm that a view with a null tag or a foreign tag is replaced rather than cast.

@@ -4,7 +4,8 @@
  * an ECouponBannerView2 that is set up once per inflated row and then refilled with the coupon,
  * the shared status map and the coupon Id as a string. Recycled views keep their holder object in
  * the view tag, so lookups by id happen only on inflation. The status map is a package-visible
- * field that callers assign after construction; until they do, banners receive null.
+ * field that callers assign after construction; until they do, banners receive null. Group and
+ * child ids are positions, so the adapter does not report them as stable.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
      */
     HashMap<String, ECouponMemberECouponStatusList> ecouponStatusMap;
     private ECouponTypeChecker ecouponHelper;
+
+    /**
+     * The only child row type: every coupon, auto-issued or not, is shown as a banner row.
+     * View types must lie between 0 and the type count minus one.
+     */
+    private static final int CHILD_TYPE_BANNER = 0;
+    private static final int CHILD_TYPE_COUNT = 1;
 
     public ECouponPromotionAdapter(FragmentActivity context, ECouponShopECouponList ecouponList) {
         inflater = LayoutInflater.from(context);
@@ -69,26 +77,30 @@
     @Override
     public final long getGroupId(int groupPosition) {
         // The position itself is the id, so a shop's id changes if shops are inserted or
-        // reordered.
+        // reordered; hasStableIds therefore reports false.
         return groupPosition;
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups; for example, the first coupon of every shop has id 0.
+        // Like group ids they follow position, not the coupon itself.
         return childPosition;
     }
 
     @Override
     public final boolean hasStableIds() {
-        return true;
+        // Ids are positions and move with the data, so the list must not treat them as stable
+        // identities across data changes.
+        return false;
     }
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         GroupHolder groupHolder;
-        // A recycled view that lacks a holder tag is inflated afresh rather than reused.
-        if ((view == null) || (view.getTag() == null)) {
+        // A recycled view that lacks a GroupHolder tag is inflated afresh rather than reused or
+        // cast.
+        if ((view == null) || !(view.getTag() instanceof GroupHolder)) {
             groupHolder = new GroupHolder();
             view = inflater.inflate(R.layout.ecoupon_promotion_mall_group_layout, parent, false);
             groupHolder.titleView = (TextView) view.findViewById(R.id.ecoupon_list_title);
@@ -102,53 +114,44 @@
 
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
-        int type;
-        // Both branches yield 1, so every coupon, auto-issued or not, takes the banner case in
-        // getChildView.
-        if (ECouponTypeChecker.isAutoIssuedType(shopECouponList.ShopECouponList.get(groupPosition).ECouponList.get(childPosition).TypeDef)) {
-            type = 1;
-        } else {
-            type = 1;
-        }
-        return type;
+        // Every coupon, auto-issued or not, is shown as a banner row, so there is one child type.
+        return CHILD_TYPE_BANNER;
     }
 
     @Override
     public final int getChildTypeCount() {
-        // Two view types are declared, so the list keeps separate recycle pools per type;
-        // getChildType produces only type 1.
-        return 2;
+        // Exactly the types getChildType produces, so no recycle pool is kept for a type that
+        // never occurs and every declared type has a row in getChildView.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isExpanded, View view, ViewGroup parent) {
-        int type = getChildType(groupPosition, childPosition);
-        ChildHolder childHolder = null;
+        ChildHolder childHolder;
+        // Every child row is a banner row. A recycled view that lacks a ChildHolder tag cannot
+        // be rebound, so it is replaced by a freshly inflated row instead of being cast.
+        if ((view == null) || !(view.getTag() instanceof ChildHolder)) {
+            view = inflateChildView(parent);
+        }
+        childHolder = (ChildHolder) view.getTag();
+        // Passes the coupon at this position, the shared status map and the coupon's Id as
+        // a string; for example, Id 57 becomes "57".
+        childHolder.bannerView.setData(shopECouponList.ShopECouponList.get(groupPosition).ECouponList.get(childPosition),
+            ecouponStatusMap, String.valueOf(shopECouponList.ShopECouponList.get(groupPosition).ECouponList.get(childPosition).Id));
+        return view;
+    }
 
-        switch (type) {
-            case 1:
-                // Only a null view triggers inflation; a recycled view is expected to carry the
-                // ChildHolder set in this branch.
-                if (view == null) {
-                    childHolder = new ChildHolder();
-                    view = inflater.inflate(R.layout.ecoupon_mall_promotion_child_layout, parent, false);
-                    childHolder.bannerView = (ECouponBannerView2) view.findViewById(R.id.ecoupon_list_banner);
-                    // The banner is cleared and initialised only when the row is inflated; later
-                    // rebinding goes through setData alone.
-                    childHolder.bannerView.removeAllViews();
-                    childHolder.bannerView.initView(childHolder.bannerView.getContext(), 1);
-                    view.setTag(childHolder);
-                } else {
-                    childHolder = (ChildHolder) view.getTag();
-                }
-                // Passes the coupon at this position, the shared status map and the coupon's Id as
-                // a string; for example, Id 57 becomes "57".
-                childHolder.bannerView.setData(shopECouponList.ShopECouponList.get(groupPosition).ECouponList.get(childPosition),
-                    ecouponStatusMap, String.valueOf(shopECouponList.ShopECouponList.get(groupPosition).ECouponList.get(childPosition).Id));
-                break;
-            default:
-            break;
-        }
+    /**
+     * Inflates a banner row and stores its ChildHolder in the view tag. The banner is cleared and
+     * initialised only here, when the row is inflated; later rebinding goes through setData alone.
+     */
+    private View inflateChildView(ViewGroup parent) {
+        ChildHolder childHolder = new ChildHolder();
+        View view = inflater.inflate(R.layout.ecoupon_mall_promotion_child_layout, parent, false);
+        childHolder.bannerView = (ECouponBannerView2) view.findViewById(R.id.ecoupon_list_banner);
+        childHolder.bannerView.removeAllViews();
+        childHolder.bannerView.initView(childHolder.bannerView.getContext(), 1);
+        view.setTag(childHolder);
         return view;
     }
 
